VOD and VodNC suggestions give up too early. getVodItems, getVodNcItemByCategory and the fibre offers' top-category step in getContent each settle on one category. If it is empty, its read fails or, for getVodItems, its images are unreachable, the home screen gets nothing from that step, even when a neighbouring category has content.

They should go on to a small, bounded number of other categories, keeping today's first choice wherever it is fixed. A failed read should not end the search. If nothing turns up, outcomes stay as today, except that getVodNcItemByCategory reports any read failure it met instead of returning null.

The three lookups share one habit: they choose a category, read it, and treat whatever it gives as the answer for the whole catalogue. In getVodItems the choice is the sub-category titled "Nouveautés", or the first one if none has that title. In getVodNcItemByCategory it is the root sub-category at index 1, or the first node of the default category. In getContent it is one random node of one random top sub-category. In none of these places is a second category consulted, so one empty shelf looks the same as an empty shop.

Take getVodItems with three sub-categories A, B and C, none titled "Nouveautés", where A has no items and B has ten with working images. With maxModels 4, the present lines pick A through subCategories.get(0), see an empty list and throw noVodContent. The caller learns that there is no VOD content, although B could fill the row. With the search continuing, A is read, counts as having nothing, then B is read, and four of its shuffled items come back.

The image check has a quieter version of the same problem. If A has ten items but none of their images answers, the loop runs through all ten and the method returns an empty list without any exception. That is still a row with nothing in it, so I want it to count as a reason to move on as well. The test for continuing is therefore whether anything has been kept, not whether the category had items.

I keep the preferred category in front. The title test and the fallback to the first entry stay as they are, and I only build an ordered list around their result: the chosen category first, the rest behind it in listing order. Whenever the chosen category yields at least one item, the same category supplies the row as today. Drawing the categories entirely at random would be simpler, but it would throw away the preference for new releases that the present code takes care to express.

I also considered topping up a partly filled row from the next category. If A gives two reachable items and maxModels is 4, B could supply the other two. I decide against it, because the same film may well sit under two sub-categories and I would then need a dependable way to recognise duplicates. Returning fewer than maxModels is already a normal result here, so the search stops as soon as one item is kept.

The search needs a limit. Every extra category is another read and, in getVodItems, another series of image probes with a timeout argument of 1000 ms. If the image host is down, reading every sub-category of a large catalogue would hold the home screen up for a long time. I cap each lookup at four categories through one constant. The worst case does become longer than today's single category, and that is the price of the feature. Four is a judgement rather than a measured figure, and having it in one place makes it easy to change.

Failures need a rule too. In getVodItems every ServiceException already ends up as noVodContent, so a failed read of one sub-category can safely be treated like an empty one. If all of them fail or are empty, the same exception type is thrown at the end. The case of items without reachable images must remain an empty list rather than an exception, so the reading step reports whether the category had any items, and only a search that never saw one throws.

getVodNcItemByCategory is different, because today a failing read propagates and null means that nothing was found. Swallowing failures would turn an outage into a plain null. I therefore remember the failure, carry on, and throw it only if no category gives an item. With a single candidate this comes out exactly as now. With several, there is one visible difference: an empty first category followed by a failing second one gives the exception where the present code returns null. I think that is the more honest answer, since the catalogue was not fully examined.

The path for a null category skips index 0 of the root sub-categories and needs at least two of them. Nothing in these lines says why the first is left out, so I treat the omission as intentional. The search begins at index 1 and moves upwards, and a root with a single sub-category still gives null. For example, with root children R0, R1 and R2, where R1 is empty and R2 holds three items, the present lines return null, while the new ones return a random item out of R2's three.

Within each VodNC category the order of reads is unchanged: the plain listing comes first, and the filtered one with false is used only when that is null or empty. Both branches currently carry their own copy of this sequence together with the random pick. Since both need the same walk over several categories, it makes sense for them to share one private method that takes the ordered candidates. The filtered read gets a small helper that turns null into an empty list, which the fibre step in getContent can use too.

In getContent the two draws, sub-category and then node, can land on a sub-category without nodes and give up on the step at once. I pool the nodes of all top sub-categories, shuffle them, and read up to four until one has items. This shifts the odds slightly, because a sub-category with many nodes now weighs more than one with few. For a random suggestion I find that acceptable, and it avoids spending tries on sub-categories that have no nodes at all.

A failing node in that step is passed over instead of aborting the method. The step is in the middle of a fallback chain and listOtherContents comes straight after it, so moving on is what the chain is for. This matters more once several nodes are read: without it, a failure on the second node would stop a call that today reaches listOtherContents after an empty first one. The step goes on using only the filtered listing, since trying the plain one as well would change which items can appear.

No public signature changes. MobileTvManager builds the provider and calls updateSources on it, and neither of those is affected. What does need care is the comments: the one saying the first sub-category is used, the one saying that any ServiceException in the block is rethrown, the description of the fibre chain and the summary at the top all become inaccurate unless they are reworded along with the behaviour. One small side effect is that a maxModels of zero never keeps anything, so getVodItems reads up to four categories before returning its empty list; no image is probed in that case.

Tests should use fake VOD and VodNC services that record which categories are read. I would pin down that a filled preferred category is the only one read, that an empty or failing one leads to the next, and that a fifth category is never touched. I would also check that getVodItems still throws noVodContent when every category is empty, that a null argument never reads the root's first child, and that a remembered VodNC failure surfaces only when no item is found. The image probe is a static network call, so the case of unreachable images probably needs malformed image addresses to be testable offline.

@@ -4,7 +4,8 @@
  * editorial Edito entries and a placeholder image once from string resources. getChannelsByPage
  * and getPrograms draw from those Editos, and getContent uses the placeholder when it finds no
  * real item. The other methods pick a random favourite channel, VOD item, VodNC item or replay
- * sub-category. They often retry with a filtered lookup or another category before giving up with
+ * sub-category. They often retry with a filtered lookup or another category, and the VOD and VodNC
+ * category lookups read up to MAX_CATEGORY_TRIES categories, before giving up with
  * null, UNAVAILABLE or a no-content exception. updateSources swaps four of the services after
  * construction, while the passport, VodNC and VOD services keep the ones given to the constructor.
  */
@@ -54,6 +55,12 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SuggestionProvider.class);
 
+    /**
+     * How many categories one VOD or VodNC lookup reads, at most, before it gives up on finding an
+     * item.
+     */
+    private static final int MAX_CATEGORY_TRIES = 4;
+
     // context
     private Context context;
 
@@ -288,10 +295,9 @@
 
         // recover sub categories
         try {
-            // Any ServiceException raised in this block is rethrown as a new noVodContent
-            // VodException.
+            // Any ServiceException not handled within this block is rethrown as a new noVodContent
+            // VodException. A failure to read one sub-category only rules out that sub-category.
             if (!vodRepository.isPassCategory(category)) {
-                List<SFRContent> items = null;
                 List<VodCategory> subCategories = this.vodRepository.getSubCategories(category);
                 if (subCategories == null || subCategories.isEmpty()) {
                     throw new VodService.VodException(VodService.VodException.VodErrorType.noVodContent);
@@ -301,7 +307,7 @@
                 boolean suggestionCategoryFound = false;
                 for (VodCategory newCat : subCategories) {
                     // The sub-category titled exactly "Nouveautés" is preferred; if none has that
-                    // title, the first sub-category is used.
+                    // title, the first sub-category is. The others are read only if it yields nothing.
                     if (TextUtils.equals(newCat.getTitle(), "Nouveaut\u00e9s")) {
                         newCategory = newCat;
                         suggestionCategoryFound = true;
@@ -313,22 +319,26 @@
                     newCategory = subCategories.get(0);
                 }
 
-                items = this.vodRepository.getContentsOfCategory(newCategory);
-
-                if (items == null || items.isEmpty()) {
+                // The chosen sub-category is read first and the others follow in listing order.
+                // Reading stops as soon as something has been kept, so fewer than maxModels items
+                // may be returned.
+                List<VodCategory> candidates = new ArrayList<>(subCategories);
+                candidates.remove(newCategory);
+                candidates.add(0, newCategory);
+
+                boolean itemsFound = false;
+                int tries = Math.min(candidates.size(), MAX_CATEGORY_TRIES);
+                for (int i = 0; filteredVodContents.isEmpty() && i < tries; i++) {
+                    try {
+                        itemsFound |= addReachableItems(candidates.get(i), maxModels, filteredVodContents);
+                    } catch (ServiceException ex) {
+                        // Treated like a sub-category without items
+                    }
+                }
+
+                // Items without any reachable image give an empty list, not an exception.
+                if (!itemsFound) {
                     throw new VodService.VodException(VodService.VodException.VodErrorType.noVodContent);
-                }
-
-                // Items are shuffled and then scanned in order. Only those whose image URL answers
-                // within 1000 ms are kept, until maxModels are kept or the items run out. Fewer
-                // than maxModels items may be returned, and possibly none, without any exception.
-                Collections.shuffle(items);
-                for (int currentItem = 0; filteredVodContents.size() < maxModels && currentItem < items.size(); currentItem++) {
-                    SFRVodItem nextItem = (SFRVodItem) items.get(currentItem);
-
-                    if (isUrlReachable(nextItem.getImageInfo().getUri(), 1000)) {
-                        filteredVodContents.add(nextItem);
-                    }
                 }
 
             } else {
@@ -350,6 +360,29 @@
         }
 
         return filteredVodContents;
+    }
+
+    /**
+     * Adds the category's items that have a reachable image to keptItems, up to maxModels, and
+     * tells whether the category has any items at all.
+     */
+    private boolean addReachableItems(VodCategory category, int maxModels, List<SFRVodItem> keptItems) throws ServiceException {
+        List<SFRContent> items = this.vodRepository.getContentsOfCategory(category);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Items are shuffled and then scanned in order. Only those whose image URL answers within
+        // 1000 ms are kept, until maxModels are kept or the items run out.
+        Collections.shuffle(items);
+        for (int currentItem = 0; keptItems.size() < maxModels && currentItem < items.size(); currentItem++) {
+            SFRVodItem nextItem = (SFRVodItem) items.get(currentItem);
+
+            if (isUrlReachable(nextItem.getImageInfo().getUri(), 1000)) {
+                keptItems.add(nextItem);
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,46 +432,62 @@
         // The category argument is only tested for null. A non-null value selects the
         // default-category path below, and that category's own content is never read.
         if (category == null) {
-            // The null path uses the second root sub-category (index 1), so it needs at least two;
-            // with one or none the method returns null.
+            // The null path starts at the second root sub-category (index 1) and never reads the
+            // first, so it needs at least two; with one or none the method returns null.
             if (mLpopularCatChild != null && mLpopularCatChild.size() > 1) {
-                VodNCCategory defaultCat = mLpopularCatChild.get(1);
-
-                List<VodNCItem> listItems = vodNcRepository.listItemsByCategory(defaultCat);
-                if (listItems == null || listItems.size() == 0) {
-                    listItems = vodNcRepository.listItemsByCategoryFiltered(defaultCat, false);
-                }
-
-                Random r = new Random();
-                if (listItems != null && listItems.size() > 0) { // Choose a random item
-                    return listItems.get(r.nextInt(listItems.size()));
-                }
+                return drawVodNcItem(mLpopularCatChild.subList(1, mLpopularCatChild.size()));
             }
         } else {
             // Access default category
             VodNCCategory freeCategory = vodNcRepository.getDefaultCategory();
 
-            // Get first subcategory
-            if (freeCategory.getNodeList() == null || freeCategory.getNodeList().isEmpty()) {
-                // A default category without child nodes yields null; otherwise its first node
-                // supplies the items.
-                return null;
-            }
-            VodNCCategory nextCategory = freeCategory.getNodeList().get(0);
-
-            List<VodNCItem> listItems = vodNcRepository.listItemsByCategory(nextCategory);
-            if (listItems == null || listItems.size() == 0) {
-                listItems = vodNcRepository.listItemsByCategoryFiltered(nextCategory, false);
-            }
-
-            Random r = new Random();
-            if (listItems != null && listItems.size() > 0) { // Choose a random item
-                return listItems.get(r.nextInt(listItems.size()));
+            // A default category without child nodes yields null; otherwise its nodes supply the
+            // items, starting with the first one.
+            if (freeCategory.getNodeList() != null && !freeCategory.getNodeList().isEmpty()) {
+                return drawVodNcItem(freeCategory.getNodeList());
             }
         }
 
         // Failed : return nothing
         return null;
+    }
+
+    /**
+     * Draws a random item from the first category that has any, reading at most MAX_CATEGORY_TRIES
+     * categories in order. When no item is found, the last ServiceException met is thrown, or null
+     * is returned if every lookup answered.
+     */
+    private VodNCItem drawVodNcItem(List<VodNCCategory> categories) throws ServiceException {
+        ServiceException failure = null;
+        int tries = Math.min(categories.size(), MAX_CATEGORY_TRIES);
+        for (int i = 0; i < tries; i++) {
+            try {
+                List<VodNCItem> listItems = vodNcRepository.listItemsByCategory(categories.get(i));
+                if (listItems == null || listItems.size() == 0) {
+                    listItems = listFilteredItems(categories.get(i));
+                }
+
+                Random r = new Random();
+                if (listItems.size() > 0) { // Choose a random item
+                    return listItems.get(r.nextInt(listItems.size()));
+                }
+            } catch (ServiceException e) {
+                // Kept for the end: another category may still have an item
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Filtered listing of a category, empty rather than null when there is nothing.
+     */
+    private List<VodNCItem> listFilteredItems(VodNCCategory category) throws ServiceException {
+        List<VodNCItem> listItems = vodNcRepository.listItemsByCategoryFiltered(category, false);
+        return listItems != null ? listItems : new ArrayList<VodNCItem>();
     }
 
     @Override
@@ -574,7 +623,7 @@
                 List<SFRContent> listItems = new ArrayList<>();
                 // For the fibre offers, each step runs only while the list is still empty. The
                 // order is: popular items (unfiltered, else filtered), then recent items in the
-                // same way, then a random node of a random filtered top sub-category, then
+                // same way, then a few random nodes of the filtered top sub-categories, then
                 // listOtherContents.
                 List<VodNCItem> filteredVodContents = vodNcRepository.listItemsByCategory(vodNcRepository.getPopularCategory());
 
@@ -600,15 +649,23 @@
                     mLpopularCatChild = vodNcRepository.listSubCategoriesFiltered(vodNcRepository.getTopCategory(), false);
 
                     if (mLpopularCatChild != null && mLpopularCatChild.size() > 0) {
-                        Random randCat = new Random();
-                        // Two independent draws pick a sub-category and then one of its nodes. A
-                        // sub-category without nodes adds nothing, and the chain moves on.
-                        int catIndex = randCat.nextInt(mLpopularCatChild.size());
-
-                        Random randSubCat = new Random();
-                        if (mLpopularCatChild.get(catIndex).getNodeList() != null && mLpopularCatChild.get(catIndex).getNodeList().size() > 0) {
-                            int indexItem = randSubCat.nextInt(mLpopularCatChild.get(catIndex).getNodeList().size());
-                            listItems.addAll(vodNcRepository.listItemsByCategoryFiltered(mLpopularCatChild.get(catIndex).getNodeList().get(indexItem), false));
+                        // The nodes of all sub-categories are pooled and read in random order until
+                        // one has items. When none of those read does, the chain moves on.
+                        List<VodNCCategory> nodes = new ArrayList<>();
+                        for (VodNCCategory child : mLpopularCatChild) {
+                            if (child.getNodeList() != null) {
+                                nodes.addAll(child.getNodeList());
+                            }
+                        }
+                        Collections.shuffle(nodes);
+
+                        int tries = Math.min(nodes.size(), MAX_CATEGORY_TRIES);
+                        for (int i = 0; listItems.size() == 0 && i < tries; i++) {
+                            try {
+                                listItems.addAll(listFilteredItems(nodes.get(i)));
+                            } catch (ServiceException e) {
+                                // Treated like a node without items
+                            }
                         }
                     }
                 }
